When the data folder grows too large, cleanup only deletes old files lying directly inside each first-level subfolder. Anything stored one or more levels deeper is never removed, yet it still counts toward the folder size. A folder whose bulk sits in nested directories stays oversized, and every pass runs without effect. Cleanup should also reach aged files in nested folders, within a sensible depth.

The folder size is measured recursively by `folderSize`, so nested directories count toward the threshold. The deletion side does not match that. `deleteFiles(File, long)` lists only regular files through `sieveFiles`, deletes the aged ones, and then removes the directory only if it has no entries left at all. A subfolder that holds another folder is never emptied, its nested files are never aged out, and the stepped passes in `run` just repeat. Each pass lowers the age limit, but nothing below the first level is ever touched.

Take an example. A first-level folder `book` contains `book/images/a.png`, which is 60 days old and 5,000,000 bytes. The first pass calls `deleteFiles(book)` with the 28-day interval. That call sees no regular files in `book`, finds `images` still present, and keeps everything, so the 5,000,000 bytes stay counted. With the new behaviour the same call descends into `images` and deletes `a.png`, because 60 days exceeds the 28-day limit. The now empty `images` is then removed by its own call. Back in the parent, `book` has no entries left and is removed too. A 10-day-old file in `images` survives the first pass exactly as it would at the top level. It is only removed in a later pass once the stepped age limit falls below its age.

I keep the existing `deleteFiles(File, long)` signature so that `run` and the one-argument overload call it as before. It delegates to a new private overload that carries a depth. The descent goes in its own try block, placed between the file deletion and the emptiness check. That order matters: emptied nested folders must be gone before the parent is tested, or the parent would survive one more pass. Failures in the descent are printed and swallowed, like the other blocks. When the directory cannot be listed, the early return in the first block still skips both the descent and the emptiness check.

I could make the recursion unbounded, as `folderSize` is. However, `sieveDirs` accepts anything that is not a regular file, and `listFiles` follows links. A link pointing back to an ancestor would then recurse until the stack runs out. A fixed depth limit of 8 bounds that. The first-level subfolder is depth 0, so files up to eight levels below it are cleaned and deeper ones are left alone. Files lying directly in the data folder are still never touched, because `run` only hands subdirectories to `deleteFiles`.

Two comments become false and need rewriting: the class header, which speaks only of first-level subfolders, and the doc comment that says nested folders are not descended into. A test should build a data folder above 40,000,000 bytes whose old files sit two levels down. It should check that those files and the emptied folders disappear after `new CleanUpAction(data).run()`, and that recent files at the same depth stay.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a data folder whose total size, counted recursively, is above a threshold. It does this
- * by deleting aged files inside the folder's first-level subfolders; files lying directly in the
- * folder are never touched. A first pass removes files older than the longest age limit. While the
+ * by deleting aged files inside the folder's first-level subfolders and the folders nested in them,
+ * down to a fixed depth; files lying directly in the folder are never touched. A first pass
+ * removes files older than the longest age limit. While the
  * folder stays above a size bound that steps down from the upper value toward the lower one, each
  * further pass applies an age limit that steps down in the same way. Subfolders left empty are
  * removed. The folder lives in a static field that the constructor sets and the static
@@ -151,10 +152,21 @@
         deleteFiles(directory, TIME_INTERVAL1);
     }
     /**
-     * Deletes only the regular files directly inside the directory and does not descend into
-     * nested folders. The directory itself is removed afterward if nothing is left in it.
+     * How many folder levels below a first-level subfolder are still cleaned. It bounds the
+     * recursion should a link lead back to an ancestor folder.
+     */
+    private static final int MAX_DEPTH = 8;
+
+    /**
+     * Deletes the aged regular files inside the directory, then cleans its nested folders the
+     * same way down to MAX_DEPTH levels. The directory itself is removed afterward if nothing is
+     * left in it.
      */
     private void deleteFiles(File directory, long timeInterval) {
+        deleteFiles(directory, timeInterval, 0);
+    }
+
+    private void deleteFiles(File directory, long timeInterval, int depth) {
         try {
         File [] listFiles = directory.listFiles(sieveFiles);
         if ( listFiles == null )
@@ -171,6 +183,16 @@
         }
         } catch ( Throwable t ) {t.printStackTrace(); }
         try {
+        // Nested folders are cleaned before the emptiness check below, so that a folder holding
+        // only emptied subfolders is removed as well.
+        if ( depth < MAX_DEPTH ) {
+            File [] subDirs = directory.listFiles(sieveDirs);
+            if ( subDirs != null )
+                for ( File sub : subDirs )
+                    deleteFiles(sub, timeInterval, depth + 1);
+        }
+        } catch ( Throwable t ) {t.printStackTrace(); }
+        try {
         // This runs only after the deletions above, and it removes the directory only when no
         // entries at all remain, nested folders included.
         if ( directory.listFiles().length == 0 )
